On every server start the plugin unpacks its bundled lobby schematics (wait_lobby and MobCounting-Lobby) and forcibly replaces the copies in the schematics folder. Any admin who customised one of those lobby builds loses the changes at the next restart, and there is no way to stop this. Add a config setting, OverwriteSchematics, that admins can set to false. A schematic that already exists is then left untouched, and only missing ones are unpacked. The default keeps today's behaviour, so existing servers see no difference until they change the setting.

Right now generateSchematics does the same three steps for each bundled schematic. It calls saveResource with replace set to true, which writes the jar copy into plugins/Arcade. It then calls Files.copy with REPLACE_EXISTING into plugins/Arcade/schematics. Finally it deletes the loose file. Both the extraction and the copy overwrite on purpose, and nothing looks at what is already in the schematics folder. Because onEnable calls generateSchematics on every enable, any edited wait_lobby.schematic or MobCounting-Lobby.schematic is replaced by the jar version each time the server starts or the plugin reloads.

For a plugin whose lobbies are built from these files, that is a real gap. The obvious way to customise the waiting lobby is to edit the schematic, and the plugin silently undoes that. The fix belongs here, because this class alone owns unpacking the schematics and the config defaults.

I want the choice in config.yml, next to the other settings that loadConfig fills in. loadConfig already has a fixed pattern: check getString on a key for null, set a default, and call saveConfig once at the end. I add OverwriteSchematics to that list with the default true. getString on a stored boolean gives its text form and not null, so the null check works the same way as it does for JoinMsgOnlyInWorld. The default matters because the task says nothing about changing existing behaviour. With true, a server that upgrades gets the key written into its config and keeps overwriting exactly as it does today. An admin has to set it to false to protect their edits.

I read the setting in generateSchematics with getBoolean("OverwriteSchematics", true). onEnable calls loadConfig before generateSchematics, so the key is always present by then. The fallback of true only matters if an admin writes something that is not a boolean. In that case the safe choice is the old behaviour, not skipping extraction without notice.

Next is the shape of the extraction code. The two blocks are copies of each other that differ only in the file name. Putting the skip check into both copies would double the new logic as well. So I move the per-file steps into one private helper that takes the file name and the overwrite flag. generateSchematics keeps creating the schematics folder with mkdirs, reads the flag once, and loops over a private static array that holds the two bundled names. The helper stays private, and the array is a private constant. No other class calls into generateSchematics apart from the plugin itself, and the public generateSchematics method keeps its signature.

Inside the helper, the skip condition is exactly "overwrite is false and the target in plugins/Arcade/schematics already exists". In that case it prints a line with prefix and the file name and returns before saveResource runs. That early return matters. If it came only after saveResource, the loose copy would still be written to plugins/Arcade and would then need cleaning up for no reason. Returning first means nothing on disk is touched for a kept schematic. prefix is already set in onEnable before generateSchematics runs, so the log line reads like the existing "Plugin geladen" message. I keep that message in German to match the plugin's other texts.

When the file does not exist, or when overwrite is true, the helper runs the same sequence as today. It extracts with replace true, copies with REPLACE_EXISTING from plugins/Arcade/<name> to plugins/Arcade/schematics/<name>, prints the stack trace on an IOException, and deletes the loose file afterwards no matter whether the copy worked. I keep those paths as hardcoded strings, the way the current code builds them, and I do not switch to getDataFolder. That switch would be a separate change and could shift where files end up. The order also stays the same, wait_lobby first and MobCounting-Lobby second, because that is the order of the array.

One example: a fresh server with OverwriteSchematics set to false. plugins/Arcade/schematics/wait_lobby.schematic does not exist, so the helper extracts and copies it like today, and the same goes for MobCounting-Lobby.schematic. A fresh install therefore always gets both lobbies. After an admin edits wait_lobby.schematic and restarts, the current code throws the edit away. With the new code, the target exists and overwrite is false, so the helper prints "Schematic wait_lobby.schematic existiert bereits und wird nicht ersetzt" and leaves the file alone. If MobCounting-Lobby.schematic was deleted in the meantime, it is still restored, because the check runs per file.

Second example: an existing server that upgrades and never touches the setting. loadConfig finds OverwriteSchematics missing, writes true, and saves. generateSchematics then reads true, the skip condition is false for both files, and both are extracted and replaced exactly as before. Nothing in behaviour or on disk differs from today except the new key in config.yml.

Edge cases I considered: mkdirs still runs before anything else, so the exists check and the copy both have their folder. A failed copy is still only printed, the loose file is still deleted, and enabling the plugin is not aborted. Those are the current error semantics and they stay. The header comment of the class says that onEnable copies the bundled schematics into a schematics folder. That is no longer unconditionally true, so I amend it to mention that existing copies are kept when the setting is off.

A test should cover three things. With the setting false and a file already present in the schematics folder, the file's content and modification time must not change across an enable. With the setting false and the file missing, it must be created. With the setting true or missing, the file must be replaced by the bundled version, and the config must then hold OverwriteSchematics: true. It is also worth checking that no stray schematic is left in plugins/Arcade in either mode.

Callers elsewhere only use prefix, noperm, getPlugin and the static games, playeringame and beforeLoc maps. None of these change, so the command and listener classes keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it fills missing config defaults, caches the translated chat
  * prefix and no-permission text, binds the arcade and start commands, registers the event
- * listeners and then copies bundled schematics into a schematics folder. It also holds static maps
+ * listeners and then copies bundled schematics into a schematics folder, keeping copies that already
+ * exist there when OverwriteSchematics is set to false. It also holds static maps
  * that other classes share for the server's lifetime, including games, which maps a string key to
  * its Game.
  */
@@ -41,6 +42,10 @@
 	public static HashMap<String, String> playeringame = new HashMap<>();
 	public static HashMap<String, Game> games = new HashMap<>();
 	public static HashMap<String, Location> beforeLoc = new HashMap<>();
+	/**
+	 * Schematics bundled in the jar, extracted into plugins/Arcade/schematics in this order.
+	 */
+	private static final String[] SCHEMATICS = {"wait_lobby.schematic", "MobCounting-Lobby.schematic"};
 	
 	@Override
 	public void onEnable() {
@@ -92,35 +97,46 @@
 		if(getConfig().getString("MobCounting.Rounds")==null) {
 			getConfig().set("MobCounting.Rounds", 3); 
 		}
+		// true keeps replacing the schematics on every start; false keeps copies an admin edited.
+		if(getConfig().getString("OverwriteSchematics")==null) {
+			getConfig().set("OverwriteSchematics", true);
+		}
 		
 		saveConfig();
 	}
 	
 	public void generateSchematics(){
-	      // Files.copy does not create the schematics folder, so it is made first.
-	      new File("plugins/Arcade/schematics").mkdirs();
-	      // saveResource with replace true writes the bundled file into the data folder,
-	      // overwriting any older copy.
-	      saveResource("wait_lobby.schematic", true);
-	      try {
-	           Files.copy(Paths.get("plugins/Arcade/wait_lobby.schematic"), Paths.get("plugins/Arcade/schematics/wait_lobby.schematic"), StandardCopyOption.REPLACE_EXISTING);
-	      }catch(IOException e) {
-	           // A failed copy is only printed, and the loose file in the data folder is still
-	           // deleted below.
-	           e.printStackTrace();
-	      }
-	      File f = new File("plugins/Arcade", "wait_lobby.schematic");
-	      // Removes the loose copy so the file remains only inside the schematics folder.
-	      f.delete();
-	      
-	      // Same extract, copy and delete steps for the MobCounting lobby schematic.
-	      saveResource("MobCounting-Lobby.schematic", true);
-	      try {
-	    	  Files.copy(Paths.get("plugins/Arcade/MobCounting-Lobby.schematic"), Paths.get("plugins/Arcade/schematics/MobCounting-Lobby.schematic"), StandardCopyOption.REPLACE_EXISTING);
-	      }catch(IOException e) {
-	    	  e.printStackTrace();
-	      }
-	      File f2 = new File("plugins/Arcade", "MobCounting-Lobby.schematic");
-	      f2.delete();
+		// Files.copy does not create the schematics folder, so it is made first.
+		new File("plugins/Arcade/schematics").mkdirs();
+		// A value that is not a boolean falls back to the old behaviour of overwriting.
+		boolean overwrite = getConfig().getBoolean("OverwriteSchematics", true);
+		for(String name : SCHEMATICS) {
+			extractSchematic(name, overwrite);
+		}
+	}
+	
+	/**
+	 * Extracts one bundled schematic into the schematics folder. When overwrite is false and the
+	 * schematic already exists there, nothing on disk is touched.
+	 */
+	private void extractSchematic(String name, boolean overwrite) {
+		File target = new File("plugins/Arcade/schematics", name);
+		if(!overwrite && target.exists()) {
+			System.out.println(prefix + "Schematic " + name + " existiert bereits und wird nicht ersetzt");
+			return;
+		}
+		// saveResource with replace true writes the bundled file into the data folder,
+		// overwriting any older copy.
+		saveResource(name, true);
+		try {
+			Files.copy(Paths.get("plugins/Arcade/" + name), Paths.get("plugins/Arcade/schematics/" + name), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e) {
+			// A failed copy is only printed, and the loose file in the data folder is still
+			// deleted below.
+			e.printStackTrace();
+		}
+		File f = new File("plugins/Arcade", name);
+		// Removes the loose copy so the file remains only inside the schematics folder.
+		f.delete();
 	}
 }
